The adapter holds the caller's list by reference and offers no way to change its contents. A screen that loads more data, drops a row or swaps in a fresh result set has to keep its own handle on the original list, change it from outside, and then pick and size the matching notify call by hand. Replacing the list outright is not possible at all without building a new adapter and registering every delegate again. The adapter should let callers replace, append and remove items directly, with the matching change notification sent each time, so the list and the rows stay in step.

At present the adapter keeps the list it was given in the protected `items` field and reads it directly. `getItemCount` returns `items.size()`, and `onBindViewHolder`, `getItemViewType` and the attach, detach and recycle callbacks all call `items.get(...)`. The field comment says the list is not copied, so any change to it needs the usual notify calls. Nothing public touches `items` after the constructor, so the only handle on the data is whatever reference the caller kept. The adapter never learns about a change unless the caller also picks the right notify method.

That split is where mistakes come from. Appending a page means recording the old size, adding, and calling `notifyItemRangeInserted` with the right start and count. Removing a row means calling `notifyItemRemoved` with the index it had before removal. A mismatch leaves RecyclerView's idea of the data out of step with `items`. The next `items.get(holder.getAdapterPosition())` in a lifecycle callback can then read the wrong item or run past the end. Swapping in a whole new result set has no path at all, because no public method sets the field after the constructor. The caller has to rebuild the adapter, and with it every delegate registered through `addDelegate`. Subclasses such as `BindingAdapter` do that registration on construction, so a rebuild costs more than it should.

I want to add a small set of public methods that change the data and send the notification together. `setItems` replaces the backing list and calls `notifyDataSetChanged`, since an arbitrary new list gives no range information. `getItems` hands back the list itself, which matches the by-reference contract the field comment already states. `addItem` appends one element and notifies the last index. `addItems` appends a collection and notifies the inserted range. `removeItem` removes at a position, notifies that position and returns the removed element. These methods sit with the adapter's job of presenting this list, not with the delegates.

I considered having `setItems` copy the incoming list, but that would break the model the constructor sets up, where the caller's list and the adapter's list are the same object. A caller already depending on that would see two different behaviours. So `setItems` keeps the reference as given and its comment says so. I also decided against a diffing replace: it would need an item-identity contract the delegates don't have, and a full refresh is the honest default.

For `addItems` I record `start = items.size()` before `addAll`, so the notified range begins at the first new element. An empty collection returns early, because notifying a zero-length range is pointless. `removeItem` notifies the same index it removed, which is the index RecyclerView expects. An out-of-range position lets `items.remove` throw `IndexOutOfBoundsException` before any notify is sent, so the adapter's state is never half-updated. If the caller passed an unmodifiable list, `add`, `addAll` and `remove` throw `UnsupportedOperationException`, just as they would if the caller changed the list directly today. Like every notify call, these methods belong on the main thread.

Two examples show the difference. With `items` holding [a, b], a caller appending c and d today adds them itself and has to remember `notifyItemRangeInserted(2, 2)`. With `addItems([c, d])`, `start` is 2, the list becomes [a, b, c, d], and exactly that range is notified. Calling `removeItem(0)` on that list returns a, leaves [b, c, d] and notifies position 0. Calling `setItems([x])` makes `getItemCount` return 1 and refreshes every row.

Beyond the new methods, `Collection` must be imported for the `addItems` parameter. The field comment needs mending: direct changes still need notify calls, but the new methods now send their own. Nothing else existing changes. The constructor, `addDelegate`, binding and the lifecycle dispatch stay as they are, and the `BindingAdapter` subclass keeps compiling because none of its members are touched.

A test should pin down several things. `addItems` on a two-element list reports an insertion at 2 with count 2. An empty `addItems` sends nothing. `removeItem` returns the removed element and reports that index. An out-of-range `removeItem` throws without notifying. `setItems` changes `getItemCount` and triggers a full refresh. `getItems` returns the same instance that was passed in.

@@ -13,13 +13,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
 import java.util.List;
 
 public class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BindingViewHolder> {
 
     /**
      * The list is held by reference, not copied. getItemCount and every lookup read it directly,
-     * so changes to it need the usual notify calls.
+     * so changes made to it directly need the usual notify calls. The methods of this adapter that
+     * replace, add or remove items send the matching notification themselves.
      */
     protected List<T> items;
     protected ItemViewDelegateManager delegateManager;
@@ -33,6 +35,22 @@
         delegateManager.addDelegate(delegate);
         // Returns this so that registrations can be chained after construction.
         return this;
+    }
+
+    /**
+     * Replaces the backing list with the given one and refreshes every row. The new list is held
+     * by reference, just like the one passed to the constructor.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the backing list itself, not a copy.
+     */
+    public List<T> getItems() {
+        return items;
     }
 
     public void bindItem(BindingViewHolder holder, T item) {
@@ -87,6 +105,35 @@
         return items.size();
     }
 
+    /**
+     * Appends one item to the end of the list and notifies the insertion.
+     */
+    public void addItem(T item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends the given items to the end of the list and notifies the inserted range.
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Removes the item at the given position, notifies the removal and returns the removed item.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (!hasDelegates()) {
